The library fixes the form in which a date of birth goes to the OAuth server, but offers that form only as a bare pattern. Every app that fills in the registration data has to build its own formatter, and one built with the device's default locale can produce digits or a year the server will not understand. Please let callers turn a date into the text for the date of birth parameter, and read such text back, with the same result in every device language. Text that is not a real day in exactly that form should be refused with a ParseException. The existing constants keep their values.

The class gives a caller two things for the date of birth: the parameter name, `date_of_birth`, and the pattern `yyyy-MM-dd` in `PARAM_REG_DATE_OF_BIRTH_FORMAT`. The comment on the pattern explains why the middle field is written with capital letters, and that is all the help there is. The step from a `Date` to the text, or back again, is left to whoever uses the constant, and nothing warns them that the pattern alone does not settle the result.

What is missing is the locale. A `SimpleDateFormat` made from just the pattern takes the default locale of the device, and that locale decides which digits are written and, on some Java runtimes, which calendar counts the years. For 7 May 1990 an English device gives `1990-05-07`. Under an Arabic default the same code can write the same day in Arabic-Indic digits, and a standard Java runtime set to Thai for Thailand counts in the Buddhist calendar and writes 2533 for the year. Neither is something a server expecting `yyyy-MM-dd` is likely to accept, and a developer testing in English or German never notices.

I want the conversion to live beside the pattern, because the pattern and the locale are only correct together. Extending the comment with advice to pass a fixed locale would be cheaper, but it still leaves each app to repeat the same two lines and get them right. Changing the pattern is out of the question, since its value is what the server relies on. So I add `formatDateOfBirth` and `parseDateOfBirth`, both built on the existing constant and on one private locale, `Locale.US`, kept near `PREFIX` with a comment that says what it is for. With that, 7 May 1990 becomes `1990-05-07` whatever the device language is.

Reading needs more care than writing. `SimpleDateFormat.parse` is forgiving by default: `1990-02-30` rolls over to 2 March, `1990-5-7` is taken without its leading zeros, and anything after the day is ignored. Switching leniency off stops the first of these but not the other two. Formatting the parsed date again and comparing it with the input covers all three with one check. `1990-02-30` comes back as `1990-03-02`, differs from what was passed in, and is refused; `1990-05-07` comes back unchanged and is returned.

A refusal is a `ParseException`, the same type the formatter itself throws for text it cannot read at all, so a caller has one failure to handle instead of two. Its message names the expected form and leaves out the rejected text, because a date of birth is personal and exception messages tend to end up in logs.

A `Date` is a moment, not a day, so the time zone matters as well. I keep the default zone in both directions, which suits a date chosen on the device, and I state it in the Javadoc. Text that is read and then written again within the same zone gives the same day. A caller holding midnight UTC on a device west of Greenwich would get the previous day, which is why the parameter is described as a moment of the day in the default zone. Both methods create a new formatter on each call, since `SimpleDateFormat` is not safe to share between threads and these conversions are rare.

The comment on the pattern should point to the two methods, so that somebody who finds the constant first does not go on to build a formatter by hand. The class comment speaks only of constants and needs a few more words. No existing constant changes its value, so `DFBOAuthApi`, which uses the bundle and preference keys, is unaffected.

A test should set the default locale to Arabic and to Thai in turn and expect `1990-05-07` for the same day each time, restoring the default afterwards. It should also read that text and get the same day back, and expect a `ParseException` for `1990-02-30`, for `1990-5-7` and for `1990-05-07x`. Whether the registration data object already formats its own date is something I still have to check; if it does, it can probably move to the new method later.

@@ -1,7 +1,13 @@
 package de.galveno.lib.oauth;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Constants for OAuth
+ * Constants for OAuth, and the conversion of the date of birth to and from the text form
+ * that they define
  */
 public class OAuthConstants {
 
@@ -12,6 +18,12 @@
      * host app.
      */
     private static final String PREFIX = "DFBOA_";
+
+    /**
+     * Locale for values exchanged with the OAuth server. It is fixed, so that digits and calendar
+     * do not follow the language of the device.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     /** Language String used as HTTP Header */
     public static final String HEADER_LANGUAGE                          = "Language";
@@ -59,8 +71,10 @@
     public static final String PARAM_REG_EMAIL                         = "email";
     public static final String PARAM_REG_DATE_OF_BIRTH                 = "date_of_birth";
     /**
-     * In a Java date pattern "MM" means month and "mm" means minutes, so this pattern uses "MM"
-     * for the middle field.
+     * The form in which {@link #PARAM_REG_DATE_OF_BIRTH} is sent. In a Java date pattern "MM"
+     * means month and "mm" means minutes, so this pattern uses "MM" for the middle field.
+     * Prefer {@link #formatDateOfBirth(Date)} and {@link #parseDateOfBirth(String)} to a
+     * formatter of your own, which may depend on the language of the device.
      */
     public static final String PARAM_REG_DATE_OF_BIRTH_FORMAT          = "yyyy-MM-dd";
 
@@ -70,4 +84,29 @@
      */
     public static final String URL_ID_EXTERNAL_LINK             = "trgbl=1";
     public static final String URL_ID_PREFIX_GOOGLE             = "GOOGLE_";
+
+    /**
+     * Returns the text to send as {@link #PARAM_REG_DATE_OF_BIRTH}.
+     *
+     * @param dateOfBirth a moment of the day of birth in the default time zone
+     */
+    public static String formatDateOfBirth(Date dateOfBirth) {
+        return new SimpleDateFormat(PARAM_REG_DATE_OF_BIRTH_FORMAT, SERVER_LOCALE).format(dateOfBirth);
+    }
+
+    /**
+     * Reads a text in the form of {@link #PARAM_REG_DATE_OF_BIRTH_FORMAT}.
+     *
+     * @return the start of that day in the default time zone
+     * @throws ParseException if the text is not an existing day in exactly that form
+     */
+    public static Date parseDateOfBirth(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PARAM_REG_DATE_OF_BIRTH_FORMAT, SERVER_LOCALE);
+        Date dateOfBirth = format.parse(text);
+        // parse() rolls February 30 over into March and ignores trailing characters
+        if (!format.format(dateOfBirth).equals(text)) {
+            throw new ParseException("Date of birth is not a day in the form " + PARAM_REG_DATE_OF_BIRTH_FORMAT, 0);
+        }
+        return dateOfBirth;
+    }
 }
